Failed ad loads are never retried. If the first interstitial or rewarded-video request fails, that ad stays empty until the activity is recreated. The game also asks the SDK to show ads it has no evidence are loaded. A player who taps a rewarded video before one is ready may get nothing at all, and the game is never told.

Ads should recover from failed loads by retrying with growing delays, giving up after a few attempts. The game should show only ads that have actually loaded. When a rewarded video is not ready, the requesting game object should get the same failure message it already gets when playback fails, so the player can be told to try again.

Today each ad is requested once and then left to its callbacks. The interstitial loads in onCreate and reloads only from onAdClose. Its onAdFailed does nothing but log, so a single failed request leaves it unloaded for the rest of the session. The rewarded video is in the same position. initData calls loadVideo once, and reloads come only from onVideoPlayError and onVideoPlayClose. The video listener's onAdFailed also just logs. On a flaky network at startup, both ads can stay dead until the activity is rebuilt.

The show paths make this worse because they never check anything. handleShowAdmobIntersAd calls mInterstitialAd.showAd() unconditionally, and its own comment admits that without a successful load the outcome depends on the ad SDK. handleShowVideoAd does the same with mRewardVideoAd.showAd().

For the rewarded video this matters more, because the game is waiting for an answer. showVideoAd stores videoType and canvas, and the game is only told something through onVideoPlayComplete or onVideoPlayError. If showAd does nothing because no ad is loaded, neither callback may fire. The object named by canvas then never hears back, and whatever reward button the player pressed just goes silent.

I want the activity to track two facts per ad. One is whether a load has succeeded and the ad has not been shown since. The other is whether a load request is currently in flight. The interstitial listener's onAdReady and the video listener's onAdSuccess mark the ad ready and no longer loading. The two onAdFailed callbacks clear both flags and schedule a retry. Showing an ad clears its ready flag before calling showAd. Each loaded ad is therefore used once, and the existing reloads after close or play error refill it.

For retries I use the static mHandler that already dispatches every entry point. Two new message codes, MSG_RETRY_INTER and MSG_RETRY_VIDEO, are posted with sendEmptyMessageDelayed, and the switch gains two cases that call the load methods. Scheduling through the handler keeps all loads on the same looper as the existing handle methods. The handler's single dispatch point also stays the only place where queued work runs. A shared scheduleRetry helper takes the message code and the current attempt count. It computes RETRY_BASE_DELAY_MS shifted left by the attempt and replaces any pending message of that code. It returns whether it scheduled anything, so the caller only bumps its counter when a retry is actually queued.

With a base of 2000 and MAX_LOAD_RETRIES of 5, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 milliseconds. About a minute after the first failure, the sixth failure stops the chain. I prefer a cap to retrying forever. An ad unit that keeps failing, for example with no network, would otherwise keep hitting the SDK in the background for the whole session. A successful load resets the counter to 0, so one bad spell does not use up the budget for later.

After the cap, the next show request restarts loading. In either handle method, if the ad is not ready and nothing is loading, I remove any pending retry message, reset the counter and load at once. A pending retry also counts as "not loading", because the flag is cleared in onAdFailed. A player's tap therefore pulls a delayed retry forward instead of waiting out the backoff.

For the interstitial, a request that finds nothing ready is simply dropped. No message to the game exists for interstitials today, and inventing one would be a new protocol the game side does not handle.

For the rewarded video, the not-ready case sends UnitySendMessage(canvas, "onVideoPlayError", videoType). I considered a new message name such as a dedicated "not ready" callback. However, the game already has to handle onVideoPlayError for the same object and type whenever playback fails. From the player's view, "no video right now" is the same outcome. Reusing it means the game needs no changes and gets an answer in every case.

To get loads off the instance, loadVideo becomes static. It only touches the static mRewardVideoAd and TAG, so nothing changes for its instance callers in the listener methods. A new static loadInter wraps mInterstitialAd.loadAd() and sets the loading flag. Both load methods return early if a request is already in flight. That also tidies an existing double request: when a play error is followed by a close, onVideoPlayError and onVideoPlayClose each call loadVideo. The second call now sees the first still loading and skips.

The guard makes the flags' starting state important, because they are static and survive an activity being recreated. onCreate resets the interstitial flags and counter before the first loadInter, and initData does the same for the video before loadVideo. A stale "loading" flag from a destroyed activity cannot block the new one's first request.

onDestroy must remove both retry messages from mHandler. Otherwise a queued retry could fire after destroyAd and call loadAd on a released ad. It could also fire into a new activity's objects with the old counter.

The comments need mending as well. The first-load comment in onCreate, the interstitial show comment that defers to SDK behaviour, and the loadVideo comment listing its callers all become inaccurate. The "关闭后（无论是否播放完成）再次加载视频" comment on onVideoPlayClose stays true.

Two examples show the difference. Take showVideoAd("coins", "ShopCanvas") right after start, when the first video request has failed. Today handleShowVideoAd calls showAd, and ShopCanvas may never get any message. With the change, ShopCanvas receives onVideoPlayError with "coins" at once. The pending retry is removed and a fresh load starts at once, whether or not the retries have run out.

The second example is showInterAd() called twice in a row after one successful load. Today showAd is called twice on the same ad. Now the first call shows it and clears the ready flag. The second call finds nothing ready, starts a new load unless the close-triggered reload is already under way, and skips showing.

A test should check several things. A video show before any onAdSuccess sends onVideoPlayError with the stored type and does not call showAd. Repeated onAdFailed posts retries with delays 2000, 4000, 8000, 16000, 32000 and then nothing more. onAdSuccess resets the counter. onDestroy leaves no retry messages queued. The existing Robolectric test that calls showVideoAd and showInterAd may observe different behaviour, depending on whether the SDK under test reports a successful load. That still has to be checked.

@@ -62,6 +62,24 @@
     private static final int MSG_SHOW_INTER = 1003;
     private static final int MSG_SHOW_HIDE_BANNER = 1004;
     private static final int MSG_SHOW_VIDEO = 1005;
+    private static final int MSG_RETRY_INTER = 1006;
+    private static final int MSG_RETRY_VIDEO = 1007;
+    /**
+     * A failed ad load is retried after RETRY_BASE_DELAY_MS, doubling with each attempt, at most
+     * MAX_LOAD_RETRIES times in a row; a later show request starts a fresh round.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Load state of each ad: ready means a load succeeded and the ad has not been shown since,
+     * loading means a request is in flight; the retry counts track consecutive failed loads.
+     */
+    private static boolean interReady;
+    private static boolean interLoading;
+    private static int interRetryCount;
+    private static boolean videoReady;
+    private static boolean videoLoading;
+    private static int videoRetryCount;
     private static boolean isMain = true;
     /**
      * Set by showVideoAd and echoed back to the Unity side by the video callbacks.
@@ -91,6 +109,9 @@
             public void onAdReady() {
                 //广告已经加载成功，可以在合适的时机进行展示
                 Log.d("IInterstitialAdListener", "插屏广告加载成功 onAdReady");
+                interReady = true;
+                interLoading = false;
+                interRetryCount = 0;
             }
 
 
@@ -102,6 +123,12 @@
             @Override
             public void onAdFailed(String errMsg) {
                 Log.d("IInterstitialAdListener", "插屏广告加载失败 onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
+                interReady = false;
+                interLoading = false;
+                // 加载失败后延迟重试，间隔逐次加倍
+                if (scheduleRetry(MSG_RETRY_INTER, interRetryCount)) {
+                    interRetryCount++;
+                }
             }
 
             @Override
@@ -113,11 +140,17 @@
             public void onAdClose() {
                 Log.d("IInterstitialAdListener", "关闭插屏广告 onAdClose");
                 // Reloading on close keeps a fresh ad ready for the next showInterAd call.
-                mInterstitialAd.loadAd();
+                interReady = false;
+                loadInter();
             }
         });
-        // First load; showAd depends on this or a reload from onAdClose having finished.
-        mInterstitialAd.loadAd();
+        // The state is static, so a recreated activity starts from a clean slate.
+        interReady = false;
+        interLoading = false;
+        interRetryCount = 0;
+        // First load; showInterAd only shows once this, a retry or a reload from onAdClose has
+        // reported onAdReady.
+        loadInter();
 
         // Banner 放在游戏画面底部
         mFrameLayout = new FrameLayout(this);
@@ -139,20 +172,59 @@
     private void initData() {
         // Passing this as the listener routes every video event to the callbacks in this class.
         mRewardVideoAd = new RewardVideoAd(this, Constants.REWARD_VIDEO_POS_ID, this);
+        // The state is static, so a recreated activity starts from a clean slate.
+        videoReady = false;
+        videoLoading = false;
+        videoRetryCount = 0;
         loadVideo();
     }
 
     /**
      * 加载视频广告数据..
      */
-    private void loadVideo() {
-        // Shared by the first load and the reloads after a play error or close, so every request
-        // uses the same fetch timeout of 3000.
+    private static void loadVideo() {
+        // Shared by the first load, the retries after a failed request, the reloads after a play
+        // error or close and the loads started by an early show request, so every request uses
+        // the same fetch timeout of 3000. A request already in flight is not doubled.
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(3000)
                 .build();
         mRewardVideoAd.loadAd(rewardVideoAdParams);
         Log.e(TAG, "请求加载视频。");
+    }
+
+    /**
+     * 加载插屏广告..
+     */
+    private static void loadInter() {
+        // A request already in flight is not doubled.
+        if (interLoading) {
+            return;
+        }
+        interLoading = true;
+        mInterstitialAd.loadAd();
+        Log.e(TAG, "请求加载插屏。");
+    }
+
+    /**
+     * Posts a delayed reload for the given message code, replacing any pending one. The delay is
+     * RETRY_BASE_DELAY_MS doubled once per earlier attempt; returns false once attempt has reached
+     * MAX_LOAD_RETRIES, in which case nothing is posted.
+     */
+    private static boolean scheduleRetry(int what, int attempt) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "广告连续加载失败，停止重试 what=" + what);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Log.d(TAG, "广告将在 " + delay + " 毫秒后重新加载 what=" + what);
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
+        return true;
     }
 
 
@@ -186,8 +258,19 @@
 
     public static void handleShowAdmobIntersAd() {
         Log.d(TAG, "Start Show Inters");
-        // Shows whatever the last loadAd produced; if no load has succeeded yet, the outcome
-        // depends on the ad SDK.
+        if (!interReady) {
+            // Nothing has loaded since the last show, so this request is dropped; a load starts
+            // now unless one is already under way, replacing any pending retry.
+            Log.d(TAG, "插屏广告尚未加载完成，跳过本次展示");
+            if (!interLoading) {
+                mHandler.removeMessages(MSG_RETRY_INTER);
+                interRetryCount = 0;
+                loadInter();
+            }
+            return;
+        }
+        // Each loaded ad is shown once; onAdClose loads the next one.
+        interReady = false;
         mInterstitialAd.showAd();
     }
 
@@ -202,6 +285,20 @@
 
     public static void handleShowVideoAd() {
         Log.d(TAG, "Start Show video");
+        if (!videoReady) {
+            // The Unity side gets the same failure message as a playback error, so it always
+            // hears back; a load starts now unless one is already under way.
+            Log.d(TAG, "视频广告尚未加载完成，通知游戏稍后再试");
+            UnityPlayer.UnitySendMessage(canvas, "onVideoPlayError", videoType);
+            if (!videoLoading) {
+                mHandler.removeMessages(MSG_RETRY_VIDEO);
+                videoRetryCount = 0;
+                loadVideo();
+            }
+            return;
+        }
+        // Each loaded video is shown once; the play error and close callbacks load the next one.
+        videoReady = false;
         mRewardVideoAd.showAd();
     }
 
@@ -309,6 +406,14 @@
                 case MSG_SHOW_VIDEO:
                     handleShowVideoAd();
                     break;
+                case MSG_RETRY_INTER:
+                    // 插屏广告失败重试
+                    loadInter();
+                    break;
+                case MSG_RETRY_VIDEO:
+                    // 视频广告失败重试
+                    loadVideo();
+                    break;
             }
         }
     };
@@ -318,11 +423,20 @@
     @Override
     public void onAdSuccess() {
         Log.d(TAG, "请求视频广告成功");
+        videoReady = true;
+        videoLoading = false;
+        videoRetryCount = 0;
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.d(TAG, "请求视频失败：" + msg);
+        videoReady = false;
+        videoLoading = false;
+        // 加载失败后延迟重试，间隔逐次加倍
+        if (scheduleRetry(MSG_RETRY_VIDEO, videoRetryCount)) {
+            videoRetryCount++;
+        }
     }
 
     @Override
@@ -389,6 +503,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries would otherwise fire against the ads destroyed below.
+        mHandler.removeMessages(MSG_RETRY_INTER);
+        mHandler.removeMessages(MSG_RETRY_VIDEO);
         // Each ad is released only if onCreate got far enough to create it.
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
